Numeric feature values cannot be negative. Typing "-5" in a numeric feature field passes validation, but it is read as a range with no lower bound and an upper bound of 5, so the user's value is silently misread. Comparisons and ranges with a negative number, such as "<-3" or "-5--2", are rejected outright. Signed numbers should work everywhere a number is accepted: exact values, comparisons and both ends of a range. Today's positive inputs, including "5-10", ">3" and "2.25-5", must parse exactly as they do now.

The whole parser rests on one regular expression, NUMERIC_INPUT. It has an optional prefix group made of an optional lower number, optional whitespace and an operator from the set <=, >=, <, > and -, followed by a mandatory upper number. A number is "\\d*\\.?\\d+", which cannot start with a sign. parseInput then looks at group 1. If it is null the input is an exact value. Otherwise group 3 is passed to parseMethod and the result chooses between lt, lte, gt, gte and range, with group 2 as the lower bound.

The trouble is that "-" has two jobs in this grammar, range separator and minus sign, and the pattern only knows the first. Since the lower number inside the prefix is optional, "-5" matches with group 2 null, group 3 "-" and group 4 "5". parseInput sees a non-null group 1, parseMethod maps "-" to Method.RANGE, and parseNumericInput(null) probably returns NaN with scale 0 because of its StringUtils.isNotEmpty check. So "-5" gives range(NaN, 5) when the user meant eq(-5). isValidInput also accepts "-5", so callers have no warning that the value was misread.

Any other place a negative number appears fails. "<-3" leaves "-3" for the upper number, which cannot start with "-", so matches() is false. "5--10" and "-5--2" fail the same way. The INVALID_CHARS check already lets "-" through, so the only thing in the way is the number grammar and the way the pattern is built.

Adding "-?" to the existing number sub-pattern is not enough. With the prefix still optional and the operator set still including "-", "-5" would keep matching the range reading first: the engine tries the optional prefix before skipping it, finds it can match an empty lower number followed by "-", and goes on with "5". The bug stays. The real cause is that a range is allowed without a lower bound, so the pattern needs restructuring, not just a sign.

I want three explicit forms joined by alternation. A comparison is an optional ignored number, an operator from <=, >=, < and >, and a value. A range is a mandatory lower number, a "-" separator and an upper number. An exact value is a lone number. Each uses a shared NUMBER fragment, "-?\\d*\\.?\\d+". Because "-" is no longer a comparison operator and a range needs a lower number, a lone "-5" can only satisfy the exact form. matches() anchors both ends, so the engine backtracks through the alternatives until one covers the whole input, and their order only sets which form is tried first.

I keep the optional leading number in the comparison form on purpose. Today "5>3" matches, the 5 lands in group 2 and is ignored, and the result is gt(3). Dropping that would make some currently valid input invalid, which the task does not want, so the new form accepts it and ignores it as before.

The group numbers all change, so I name them in a small private interface beside Patterns rather than scatter bare indexes through parseInput. Comparison lower is 1, operator 2, comparison value 3, range lower 4, range upper 5 and exact value 6. Both interfaces are private and the compiled Pattern is private, so nothing outside depends on the old numbering. The javadoc describing groups 2, 3 and 4 becomes false and is replaced.

parseInput then branches on which alternative matched. A non-null exact group gives eq. A non-null range upper group gives range with both bounds, which are now always present, so a range never carries a NaN lower bound produced by the grammar. Otherwise the input is a comparison: the value is parsed from group 3 and the operator from group 2 goes through parseMethod as before, and the switch keeps the LT, LTE, GT and GTE cases. The RANGE case goes, since the comparison form can no longer deliver "-". The comment about an unrecognised operator such as "=" returning null was never reachable, because "=" alone cannot match. I rewrite it to say only the four comparison operators reach the switch and any other code would leave the result null. I leave parseMethod alone because it is public, and mapping "-" to RANGE is still a correct answer for it.

parseNumericInput already handles a leading sign. Double.parseDouble accepts "-2.50" and "-.5". The scale comes from the index of the dot, and the sign sits before it: for "-2.50" the index is 2, so the scale is 5 - 3 = 2, the same as for "2.50". I extend that comment with the signed case so the next reader does not have to check. The class javadoc also gets a short summary of the three accepted forms, since that is the contract the UI fragments rely on when they validate and then parse.

Spacing around "-" is now ambiguous. "5 -10" could be five to minus ten with a missing space or five to ten. The range form lets the separator have one optional space on each side, so "5", a space, "-" as separator and then "10" gives range(5, 10), which is what the current code gives. Someone who means minus ten writes "5 - -10" or "5--10". Keeping the existing reading matters more than guessing. A range whose bounds are reversed, like "10-5", or become reversed with negatives, like "-2--5", is passed to range in the order typed, as today. I don't normalise it here.

Some inputs stay invalid. A bare "-" or "--5" still fails, because NUMBER needs at least one digit after the optional sign and the optional dot. "5-" and "-3>" match none of the forms. " 5" with surrounding whitespace is still rejected by isValidInput, which does not trim, and accepted by parseInput, which does. That mismatch is separate from signs and I leave it alone.

Here are some worked values. Today "-5" is valid and parses to range(NaN with scale 0, 5 with scale 0). Afterwards it is valid and parses to eq(-5 with scale 0). Today "<-3" is invalid and parses to null. Afterwards it parses to lt(-3). "-5--2" goes from null to range(-5, -2). "5-10", ">3", "5>3" and "2.25-5" give the same holders as before: range(5, 10), gt(3), gt(3), and range(2.25 with scale 2, 5). "abc" still fails the pattern and parseInput returns null.

Tests should pin the cases that matter most. "-5" must become eq(-5). "-0.75" must keep scale 2. "<-3", "<= -3", ">-1.5" and ">= -1.5" must map to their comparison methods with negative values. "-5--2", "-3-4" and "5--10" must be ranges with the right signs on each bound. The existing positive inputs, including the "2-5" used for key selection, must parse unchanged. "-", "--5", "5-" and "-3>" must fail isValidInput and give null from parseInput.

@@ -9,17 +9,54 @@
 
 /**
  * Numeric Input Utils
+ * <p>
+ * Accepts an exact value ("5", "-2.5"), a comparison ("<3", ">= -1") or a range
+ * ("5-10", "-5--2"). Any number may carry a leading minus sign.
  */
 public class NumericInputUtils {
 
     private interface Patterns {
         public static final String INVALID_CHARS = "[^\\s\\d\\.\\-<>=]+";
         /**
-         * Groups: 2 is the lower number, 3 the operator (<, <=, >, >= or -), 4 the upper
-         * number. For "5-10", group 2 is "5", group 3 is "-" and group 4 is "10". For a bare ">3",
-         * group 2 is null.
+         * A single number with an optional leading minus sign, e.g. "5", "2.25", ".5", "-3" or
+         * "-0.75".
          */
-        public static final String NUMERIC_INPUT = "((\\d*\\.?\\d+)?\\s{0,1}(<=|>=|<|>|-)\\s{0,1})?(\\d*\\.?\\d+)";
+        public static final String NUMBER = "-?\\d*\\.?\\d+";
+        /**
+         * A comparison such as ">3", "<= -2" or "5>3". The optional leading number is accepted
+         * but ignored.
+         */
+        public static final String COMPARISON = "(" + NUMBER + ")?\\s{0,1}(<=|>=|<|>)\\s{0,1}(" + NUMBER + ")";
+        /**
+         * A range such as "5-10", "-5--2" or "-3 - 4". Both bounds are required, so a lone
+         * "-5" is never read as a range.
+         */
+        public static final String RANGE = "(" + NUMBER + ")\\s{0,1}-\\s{0,1}(" + NUMBER + ")";
+        /**
+         * An exact value such as "5" or "-5".
+         */
+        public static final String EXACT = "(" + NUMBER + ")";
+        /**
+         * The three forms as alternatives, see {@link Groups} for the group numbers. For "5-10",
+         * groups 4 and 5 are "5" and "10". For a bare ">3", group 1 is null, group 2 is ">" and
+         * group 3 is "3". For "-5", only group 6 is set.
+         */
+        public static final String NUMERIC_INPUT = COMPARISON + "|" + RANGE + "|" + EXACT;
+    }
+
+    private interface Groups {
+        /** leading number of a comparison, ignored and may be null */
+        public static final int COMPARISON_LOWER = 1;
+        /** comparison operator: <, <=, > or >= */
+        public static final int OPERATOR = 2;
+        /** number compared against */
+        public static final int COMPARISON_VALUE = 3;
+        /** lower bound of a range */
+        public static final int RANGE_LOWER = 4;
+        /** upper bound of a range */
+        public static final int RANGE_UPPER = 5;
+        /** exact value */
+        public static final int EXACT = 6;
     }
 
     public static final String LOG_TAG = "NumericInputUtils";
@@ -51,34 +88,35 @@
             // match pattern
             final Matcher matcher = sPattern.matcher(input);
             if (matcher.matches()) {
-                // parse upper numeric input
-                final NumericInput upper = parseNumericInput(matcher.group(4));
-                // get method
-                if (matcher.group(1) == null) {
+                // get method from the alternative that matched
+                if (matcher.group(Groups.EXACT) != null) {
                     // exact method
-                    holder = NumericInputHolder.eq(upper);
+                    final NumericInput value = parseNumericInput(matcher.group(Groups.EXACT));
+                    holder = NumericInputHolder.eq(value);
+                } else if (matcher.group(Groups.RANGE_UPPER) != null) {
+                    // range method, both bounds are always present
+                    final NumericInput lower = parseNumericInput(matcher.group(Groups.RANGE_LOWER));
+                    final NumericInput upper = parseNumericInput(matcher.group(Groups.RANGE_UPPER));
+                    holder = NumericInputHolder.range(lower, upper);
                 } else {
-                    // parse lower numeric input
-                    final NumericInput lower = parseNumericInput(matcher.group(2));
+                    // comparison method, any leading number is ignored
+                    final NumericInput value = parseNumericInput(matcher.group(Groups.COMPARISON_VALUE));
                     // get method type code
-                    final byte method = parseMethod(matcher.group(3));
-                    // The codes come from parseMethod, and an unrecognised operator such as "="
-                    // gives NONE, so the method returns null.
+                    final byte method = parseMethod(matcher.group(Groups.OPERATOR));
+                    // The pattern only lets <, <=, > and >= through here, and any other code
+                    // would leave the method returning null.
                     switch (method) {
                         case Method.LT:
-                            holder = NumericInputHolder.lt(upper);
+                            holder = NumericInputHolder.lt(value);
                             break;
                         case Method.LTE:
-                            holder = NumericInputHolder.lte(upper);
+                            holder = NumericInputHolder.lte(value);
                             break;
                         case Method.GT:
-                            holder = NumericInputHolder.gt(upper);
+                            holder = NumericInputHolder.gt(value);
                             break;
                         case Method.GTE:
-                            holder = NumericInputHolder.gte(upper);
-                            break;
-                        case Method.RANGE:
-                            holder = NumericInputHolder.range(lower, upper);
+                            holder = NumericInputHolder.gte(value);
                             break;
                         default:
                             break;
@@ -131,7 +169,8 @@
                 // parse scale
                 int idx = val.indexOf(".");
                 // The digits after the dot set the scale, so ".5" has scale 1. For "2.50" the
-                // scale is 4 - 2 = 2.
+                // scale is 4 - 2 = 2. A leading minus sign does not change it: for "-2.50" the
+                // scale is 5 - 3 = 2.
                 if (idx >= 0) {
                     // get decimal places as scale
                     scale = val.length() - (idx + 1);
